The complaint list pages wrongly once more than one page or more than one status is involved. A short second page is not recognised as the end, so one more empty request follows. The end-of-list flag is also shared by all statuses, so finishing one status can stop another from loading, and a late response is judged against whatever status is selected by then. Each status should keep its own end, decided by the response it asked for, and a full page that adds nothing to the cached list should also count as the end. Reading or setting the flag by hand should concern only the selected status.

The paging here rests on two pieces of state: the selected status and a single boolean, isLastPage. The request takes the number of complaints cached for the status as its offset and asks for LIMIT, which is 20. When a non-empty result arrives, the success callback adds it to the repository, reads the cached list back and sets isLastPage to whether that list holds fewer than 20 entries. An empty result sets it to true.

The first fault is in that comparison. The comment beside it says that it uses the total cached for the status and not the size of the page, and that only works for the first page. Take a status with 25 complaints. The first request has offset 0, brings 20, and 20 < 20 is false, which is right. The second has offset 20 and brings 5, the cache holds 25, and 25 < 20 is false again. The list is complete but the flag says otherwise, so a third request with offset 25 has to come back empty before paging stops. Once 20 entries are cached, only an empty result can end the list.

The second fault is that the flag does not belong to any status. If one status brings 12 complaints, 12 < 20 makes the flag true. After setStatus selects another status, getIsLastPage still returns true although nothing has been asked for that status. A screen that checks the flag before loading more, which is probably why the getter exists, would then leave the second list short.

The third fault comes from timing. The callback calls basedOnStatusToGetTheQrVehicleComplaint, which looks up the status selected at that moment, not the one sent with the request. Suppose a request goes out for one status, a second status with nothing cached is selected, and then a full page of 20 arrives for the first. The check reads the second status's list, finds 0 < 20 and marks the end. The result is wrong for both: the first may have more, and the second has not been loaded at all.

All three have one cause: the end of a list is a property of a status and of a particular response, and neither is recorded. So I keep the flag in a map keyed by status and fix the requested status in a local variable before the call goes out. The callback then writes under that key whatever is selected by then. A missing entry means that the end has not been reached, which matches the false that the field starts with today.

Resetting the boolean inside setStatus looks smaller, but it does less. It would forget a known end whenever a status is selected again, costing another request each time, and it would not help with a late response, which would still overwrite the flag of the wrong list. Keying by status settles both without any reset.

For the end itself, the size of the page is the direct evidence: if 20 were asked for and fewer came, nothing is left. With the 25 complaints from before, the second page has 5 entries, 5 < 20 is true, and paging stops after two requests. With exactly 40, the second page is full, so a third, empty request is still needed. That is the same as today and cannot be avoided from the page size alone.

Page size alone would lose one thing the present check happens to give. If a full first page arrives but nothing lands under the requested status, the cached total is 0 and today's check ends the paging. Looking only at the page, 20 < 20 is false and the next request would use offset 0 again and probably fetch the same page, without end. So a full page also counts as the last one when the cached count is not above the offset that was used. In the ordinary case, offset 20 with 40 cached afterwards, 40 <= 20 is false and paging goes on. The same rule now covers later pages, which today's check misses.

Reading the cached list back has a side effect worth keeping: it passes the list to sortVehicleComplaint. The callback does this today before it signals completion, and a screen may well rely on that order. I therefore move the lookup into a private method that takes the status, let the public method call it with the selected one, and have the callback call it with the requested one. The callback still sorts, and now it sorts the list that has just grown.

The public surface keeps its names and signatures. The data binding classes for the complaints layout only take and return this view model by type, so they are unaffected. What changes is the meaning of the two flag methods: getIsLastPage answers for the selected status, and setIsLastPage writes only that status's entry. Code that sets the flag first and then selects a status would no longer carry the value across, so the order of those calls in the screens still has to be checked. The map accepts a null key, so using the flag before any status is chosen does not fail.

I leave the completion signal as it is. A response for a status that is no longer selected still announces itself, because a screen may be waiting for it to hide a progress indicator. Since the flag and the public lookup both follow the selected status, an observer reacting to such a signal reads consistent values. The comment at the top of the class describes one status and one flag, so it needs new wording too.

Tests should pin down the sequences rather than single calls. A page of 20 followed by one of 5 must leave the flag true after the second response, and 20 followed by 20 must leave it false. A status that ended with 12 must not affect a newly selected one, and selecting the first again must still give true. A full page that arrives after the selection has moved must leave both statuses open. Finally, a full page that does not raise the cached count above its offset must end the paging for the status that was requested.

@@ -1,9 +1,11 @@
 /*
- * Pages the driver's vehicle complaints for one status from the server into the shared repository
- * cache, twenty at a time. setStatus picks the status key. getEvDriverVehicleComplaintsFromServer
- * uses the number already cached for that key as its offset. Its callbacks set isLastPage and post
- * to the live data returned by getRestAPIEventLiveData, which must be fetched before a response
- * arrives.
+ * Pages the driver's vehicle complaints from the server into the shared repository cache, twenty at
+ * a time, and remembers for each status whether its last page has arrived. setStatus picks the
+ * status that the next request and the last page flag refer to.
+ * getEvDriverVehicleComplaintsFromServer uses the number already cached for that status as its
+ * offset. Its success callback records the last page flag for the status that was requested, even
+ * when another one is selected by then. Both callbacks post to the live data returned by
+ * getRestAPIEventLiveData, which must be fetched before a response arrives.
  */
 package com.syvitia.quickride.taxi.repairRequest;
 
@@ -13,6 +15,7 @@
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     public static final int LIMIT = 20;
     private MutableLiveData<RestCallEvent<List<QrVehicleComplaint>>> restAPIEventLiveData;
     private String status;
-    private boolean isLastPage = false;
+    // Last page flag by status. A status without an entry has not reached its end yet.
+    private final Map<String, Boolean> lastPageByStatus = new HashMap<>();
 
 
     public MutableLiveData<Map<String, List<QrVehicleComplaint>>> getOpenQrVehicleComplaints() {
@@ -39,13 +43,15 @@
     }
 
     public void getEvDriverVehicleComplaintsFromServer() {
-        List<QrVehicleComplaint> openComplaints = basedOnStatusToGetTheQrVehicleComplaint();
+        // Fixed here because setStatus may pick another status before the response arrives.
+        final String requestedStatus = status;
+        List<QrVehicleComplaint> openComplaints = getSortedComplaints(requestedStatus);
         // The offset equals the complaints already cached for this status, so with 20 cached the
         // next call asks for offset 20, limit 20.
         int offset=openComplaints.size();
         int limit= LIMIT;
         AddRepairRequestRetrofit addRepairRequestRetrofit=new AddRepairRequestRetrofit();
-        addRepairRequestRetrofit.getVehicleComplaintsForStatus(status, offset, limit, new RetrofitResponseListener<List<QrVehicleComplaint>>() {
+        addRepairRequestRetrofit.getVehicleComplaintsForStatus(requestedStatus, offset, limit, new RetrofitResponseListener<List<QrVehicleComplaint>>() {
             @Override
             public void failed(Throwable error) {
                 RestCallEvent<List<QrVehicleComplaint>> restCallEvent = restAPIEventLiveData.getValue();
@@ -57,11 +63,10 @@
             public void success(List<QrVehicleComplaint> result) {
                 if (CollectionUtils.isNotEmpty(result)) {
                     DriverDataRepository.getInstance().addVehicleComplaints(result);
-                    // The check uses the total cached for the status, not the size of this page. A
-                    // first page of 12 leaves 12 cached, which is below 20, so paging stops.
-                    isLastPage = basedOnStatusToGetTheQrVehicleComplaint().size() < LIMIT;
+                    int cachedCount = getSortedComplaints(requestedStatus).size();
+                    lastPageByStatus.put(requestedStatus, isEndReached(result.size(), offset, cachedCount));
                 } else {
-                    isLastPage = true;
+                    lastPageByStatus.put(requestedStatus, true);
                 }
                 RestCallEvent<List<QrVehicleComplaint>> restCallEvent = restAPIEventLiveData.getValue();
                 // The empty list is posted only as a completion signal; the complaints themselves
@@ -78,9 +83,31 @@
      * returns a new empty list when the map is null or the entry is missing or empty.
      */
     public List<QrVehicleComplaint> basedOnStatusToGetTheQrVehicleComplaint() {
+        return getSortedComplaints(status);
+    }
+
+    /**
+     * Tells whether a non-empty page was the last one of its status. The offset is the one the page
+     * was requested with, and cachedCount is the number cached for the status after adding the page.
+     */
+    private boolean isEndReached(int pageSize, int offset, int cachedCount) {
+        // Fewer complaints than asked for: a second page of 5 ends the list at 25.
+        if (pageSize < LIMIT) {
+            return true;
+        }
+        // A full page that did not move the cached count past its offset would only be requested
+        // again, so paging stops here as well.
+        return cachedCount <= offset;
+    }
+
+    /**
+     * Does the work of basedOnStatusToGetTheQrVehicleComplaint for any status, so that a response
+     * can be matched with the status it was requested for.
+     */
+    private List<QrVehicleComplaint> getSortedComplaints(String complaintStatus) {
         Map<String, List<QrVehicleComplaint>> qrVehicleComplaintMap = getOpenQrVehicleComplaints().getValue();
         if (qrVehicleComplaintMap != null) {
-            List<QrVehicleComplaint> qrVehicleComplaints = qrVehicleComplaintMap.get(status);
+            List<QrVehicleComplaint> qrVehicleComplaints = qrVehicleComplaintMap.get(complaintStatus);
             if (CollectionUtils.isNotEmpty(qrVehicleComplaints)) {
                 QrVechileComplaintsUtilis.sortVehicleComplaint(qrVehicleComplaints);
                 return qrVehicleComplaints;
@@ -97,12 +124,19 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the last page of the selected status has arrived. It is false for a status that
+     * has no recorded response yet.
+     */
     public boolean getIsLastPage(){
-       return isLastPage;
+       return Boolean.TRUE.equals(lastPageByStatus.get(status));
     }
 
+    /**
+     * Sets the flag of the selected status only; the other statuses keep theirs.
+     */
     public void setIsLastPage(boolean isLastPage){
-        this.isLastPage=isLastPage;
+        lastPageByStatus.put(status, isLastPage);
     }
 
 
